Saving the cashier config or the POS binding only gives the caller the answer to the write. A screen that wants to show what the server now holds has to start a second request itself. Let callers save either setting and receive the freshly read value through their one listener, with a failure of either step reaching their error listener. Plain saves must keep working as they do.

Every call in this class is a single request. The header says so: one path is resolved, and the caller's params and both listeners go to RequestHandler unchanged. setConfigData fits that exactly: it posts to COMMON_CONFIG_DATA_POST_URL and the listener receives whatever that POST answers. Nothing there promises that the answer is the stored config, so a caller that wants the current state has to nest a read inside its own write listener. The program already reads both settings separately through getConfigData and getPosBindConfig, each with a JSONObject listener, so the read half exists and only the chaining is missing.

I put the chaining here, in saveAndReloadConfigData and saveAndReloadPosBindConfig, because this class is where the write and the read of each setting meet. Making setConfigData itself reload would be shorter, but it would change what its listener gets and cost every caller an extra request. Merging the two methods into one with a switch for the setting would hide which paths are used, whereas the class otherwise has one named method per purpose. Each new method therefore calls the existing write and, from its onResponse, the existing read.

The write and the read take separate maps. I can't assume the server accepts the same keys for both, and RequestHandler may add entries to the map it is given, which still has to be checked. The read map is used only once the write has been answered, so a caller must leave it alone until then; the comment says so. I ignore the write's own answer, so an empty one does no harm, provided RequestHandler still calls the listener for it, as it would for a plain save.

Take a caller that saves a config with write map W and wants the result of read map R. Today setConfigData(W, listener, errorListener) sends one POST, and the listener gets the POST's answer. With saveAndReloadConfigData(W, R, listener, errorListener), the POST goes out first, then a GET with R, and the listener is called once, with the GET's answer. If the POST fails, errorListener gets that error and no GET is sent. If the POST succeeds and the GET fails, errorListener gets the GET's error although W is already saved. That last case can mislead a screen into telling the user nothing was stored, so it belongs in the comment.

The header sentence about each method making one request stops being true, so it has to name the pair as an exception. The remark that the methods keep no state still holds, since the pending read lives only in the anonymous listener. A test should pin down that the read starts only after the write succeeds, that it carries the read map, that the caller's listener never sees the write's answer, and that a failure in either step reaches the error listener once.

@@ -1,7 +1,9 @@
 /*
- * Static gateway from cashier code to the server: each method resolves one CashierUrlConstans path
- * through URLConstants.getUrl and hands the caller's params and both listeners to RequestHandler
- * unchanged. GET calls use getJsonObjectRequest or getJsonArrayRequest and POST calls use
+ * Static gateway from cashier code to the server: each method, apart from the saveAndReload pair,
+ * resolves one CashierUrlConstans path through URLConstants.getUrl and hands the caller's params
+ * and both listeners to RequestHandler unchanged. That pair posts a setting and then reads it back,
+ * each step through the plain method for it.
+ * GET calls use getJsonObjectRequest or getJsonArrayRequest and POST calls use
  * postJsonObjectRequest, so the listener type a caller passes must match what the endpoint
  * returns. The methods keep no state and return nothing, so results reach the caller only through
  * the listener or error listener. Several methods share one path under different names; for those,
@@ -235,6 +237,33 @@
         RequestHandler.getJsonObjectRequest(URLConstants.getUrl(CashierUrlConstans.GET_ORDER_PAY_STATUS_URL), params, listener, errorListener);
     }
 
+    /**
+     * Saves with setConfigData, then reads with getConfigData; the listener gets only the read's
+     * answer. readParams is used after the save is answered, so leave it unchanged until then. The
+     * error listener serves both steps, so an error does not prove that nothing was saved.
+     */
+    public static void saveAndReloadConfigData(Map<String, Object> params, final Map<String, Object> readParams, final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener) {
+        setConfigData(params, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                getConfigData(readParams, listener, errorListener);
+            }
+        }, errorListener);
+    }
+
+    /**
+     * Does for postPosBindConfig and getPosBindConfig what saveAndReloadConfigData does for the
+     * config, with the same rules for readParams and errors.
+     */
+    public static void saveAndReloadPosBindConfig(Map<String, Object> params, final Map<String, Object> readParams, final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener) {
+        postPosBindConfig(params, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                getPosBindConfig(readParams, listener, errorListener);
+            }
+        }, errorListener);
+    }
+
     public static void setConfigData(Map<String, Object> params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         RequestHandler.postJsonObjectRequest(URLConstants.getUrl(CashierUrlConstans.COMMON_CONFIG_DATA_POST_URL), params, listener, errorListener);
     }
